When the small player controller fails to bind, the exception says too little to fix the layout. A missing view is reported only by the first id that is absent. Later missing views go unchecked, so fixing a layout takes one crash per view. A view with the right id but the wrong class throws a bare ClassCastException that does not say which id it was. If the id cannot be resolved to a name, the name lookup itself throws and hides the real failure. Failures should name every missing view, name the mistyped view and its actual class, and be logged with the root's class.

Today bind walks the thirteen required ids in alphabetical order inside a labelled block called missingId. Before each lookup it stores the id in the local id. On the first null it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits a limit: the views after the failing one are never searched. A root missing both playerSeekBar and playerTvButton therefore reports only the resource name of playerSeekBar. The second problem shows up only after the first one is fixed and the app runs again.

The second gap is the type check. The comment at the playerBottomView lookup explains that the generic result is assigned to a ConstraintLayout variable. A view with that id but another class therefore fails with a ClassCastException at the assignment. The same holds for every lookup, because each one assigns to a concrete AppCompat or ConstraintLayout type. That exception comes from the implicit cast. It names two classes but not the id, and eight of the views share the same class name on the target side of the cast. A reader cannot tell which of the eight image views was declared wrongly.

The third gap is smaller. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen if bind is called on a view whose Resources do not know the app's ids. In that case the exception that escapes is about the name lookup, not about the missing view.

For the type failure I want the id that was being looked up when the cast failed. The code already keeps exactly that in id, so catching the ClassCastException around the lookups is enough. Wrapping the whole block in a new try would force me to re-indent every lookup. Java allows a label on any statement, including a try statement. So I turn missingId: { into missingId: try {, keep the block body untouched, and close it with a catch. Every break missingId still leaves the labelled statement and lands on the missing-view code. The return inside the try still returns the binding. The catch always throws, so the code after the try is still reached only through a break, as it is now.

Because the catch reads id, the compiler needs id to be definitely assigned on every path into the catch. That includes a throw before the first assignment. So the declaration becomes int id = View.NO_ID. No real path reaches the catch with that value, since the only casts in the block come after an assignment to id. The initial value is only there for definite assignment.

Inside the catch I look the view up again as a plain View through ViewBindings.findChildViewById, which needs no cast, and take its class name. The new message reads "View with ID: " plus the resource name, " has unexpected type ", and that class name. I keep the exception type ClassCastException, because that is what callers would get today, and attach the original exception with initCause. Its own message, the one naming the target class, then stays in the stack trace. I considered a type-checking lookup helper that takes a Class argument. It would have replaced all thirteen lookup lines for the same result, and the stored id already gives me the information at no cost.

For the missing case, the scan for later ids needs the order in which bind looks them up. I put the thirteen R.id values into a private static final array in that order, matching the lookups one for one. After the break, a helper skips entries up to and including the failing id. It then checks each remaining id with findChildViewById and collects the ones that come back null. If there are any, it returns " (also missing: a, b)". If there are none, it returns an empty string, so a single missing view keeps today's message word for word. The first missing id stays first and keeps the same prefix. Anything that matches on the start of the text keeps working.

The later scan only checks whether each view is present, not its type. A later view with the wrong class would not be reported here. It would show up as a ClassCastException once the missing views are added. I accept that, because the message is about missing views, and mixing in type reports would muddle it.

Name resolution moves into a small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Both the missing-view path and the type path use it, and so does the later-missing list. This needs an import of android.content.res.Resources. Callers will notice one difference: an unresolvable id no longer surfaces as a NotFoundException. It surfaces as the NullPointerException or ClassCastException that actually describes the failure, with a hex id in the text.

Both failure paths also log through android.util.Log at error level under a fixed tag before throwing. The log line adds the class name of the root view. That helps when bind is called on an already inflated parent, as the javadoc allows, and the wrong container is passed. The exception messages themselves do not mention the root class, so their texts stay close to today's. The type log line also carries the original cast exception as its throwable.

The comments have to follow the new behaviour. The header currently says bind throws on the first missing view, and the bind javadoc says nothing about failures. They should now say that the message also lists later missing views and that a mistyped view is reported by id. The block comment about the five later views never being searched becomes false and needs rewriting. The playerBottomView comment should say that the ClassCastException now names the id.

Two examples. First, a root missing playerSeekBar and playerTvButton. Today it throws NullPointerException with "Missing required view with ID: " and the resource name of playerSeekBar. Afterwards the message has that same text followed by " (also missing: " plus the resource name of playerTvButton and a closing parenthesis. Second, a root where playerTopView is a FrameLayout. Today it throws a ClassCastException about FrameLayout and ConstraintLayout with no id. Afterwards the message reads "View with ID: " plus the resource name of playerTopView, " has unexpected type android.widget.FrameLayout", and the original exception is its cause. The controller view that inflates this binding into itself sees no difference on the success path, because every field is set as before.

A test should pin down four things. A single missing view gives exactly the old message. Two missing views give both names in lookup order. A mistyped view gives a ClassCastException whose message contains the id name and whose cause is the original exception. An unresolvable id falls back to the hex form instead of throwing NotFoundException.

@@ -3,10 +3,14 @@
  * bar and two time text views. The layout is inflated straight into a caller-supplied parent, and
  * that parent, not a new root, becomes the binding's root. bind then finds the thirteen children
  * in alphabetical order and throws on the first one missing, so every field of a returned binding
- * is set.
+ * is set. The failure message names that first missing view and also lists any later required
+ * views that are missing. A view found with the wrong class is reported by its id and actual type.
+ * Both failures are logged before they are thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 import java.util.Objects;
 
 public final class ViewControllerSmallBinding implements ViewBinding {
+  private static final String TAG = "ViewControllerSmallBinding";
+
+  /**
+   * The thirteen required ids in the order bind looks them up. After a failed lookup, the ids that
+   * follow the failing one can still be checked for the error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.playerBackButton, R.id.playerBottomView, R.id.playerCurrentTimeTextView,
+      R.id.playerFullScreenButton, R.id.playerListenButton, R.id.playerMoreButton,
+      R.id.playerPlayPauseButton, R.id.playerSeekBar, R.id.playerToBuyVip, R.id.playerTopView,
+      R.id.playerTotalTimeTextView, R.id.playerTvButton, R.id.xtVipTag
+  };
+
   /**
    * Typed as View rather than a layout class because the root is whatever parent the caller gave
    * to inflate, and bind accepts any View.
@@ -117,15 +134,20 @@
 
   /**
    * Can also be called on a view that already contains the inflated controller. The root is kept
-   * as given and must contain all thirteen ids below it.
+   * as given and must contain all thirteen ids below it. A missing view throws a
+   * NullPointerException naming it and any later missing views. A view of the wrong class throws a
+   * ClassCastException naming its id and actual type.
    */
   @NonNull
   public static ViewControllerSmallBinding bind(@NonNull View rootView) {
-    // id is set before each of the thirteen lookups, so after a break it names the missing view.
-    // For example, without playerSeekBar the message reports playerSeekBar and the five later
-    // views are never searched.
-    int id;
-    missingId: {
+    // id is set before each of the thirteen lookups, so after a break it names the missing view
+    // and in the catch below it names the view that failed its cast. For example, without
+    // playerSeekBar the message reports playerSeekBar first, then the five later views are checked
+    // only for presence and any missing ones are appended. View.NO_ID only satisfies definite
+    // assignment for the catch; every cast happens after id is set.
+    int id = View.NO_ID;
+    // The label is on the try statement, so each break still leaves the whole lookup block.
+    missingId: try {
       id = R.id.playerBackButton;
       AppCompatImageView playerBackButton = ViewBindings.findChildViewById(rootView, id);
       if (playerBackButton == null) {
@@ -134,7 +156,8 @@
 
       id = R.id.playerBottomView;
       // The returned view is assigned to a ConstraintLayout variable, so a view with this id but
-      // another type throws ClassCastException here.
+      // another type throws ClassCastException here. The catch below rethrows it with the id and
+      // the actual type in the message.
       ConstraintLayout playerBottomView = ViewBindings.findChildViewById(rootView, id);
       if (playerBottomView == null) {
         break missingId;
@@ -212,9 +235,61 @@
           playerCurrentTimeTextView, playerFullScreenButton, playerListenButton, playerMoreButton,
           playerPlayPauseButton, playerSeekBar, playerToBuyVip, playerTopView, playerTotalTimeTextView,
           playerTvButton, xtVipTag);
+    } catch (ClassCastException e) {
+      // id still holds the lookup that failed the cast, so the message can name the view and the
+      // type actually found instead of only the bare cast failure.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actualType = found == null ? "null" : found.getClass().getName();
+      String message = "View with ID: " + describeId(rootView, id) + " has unexpected type "
+          + actualType;
+      Log.e(TAG, message + " in " + rootView.getClass().getName(), e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
-    // Resolves the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id to its full resource name for the message, then appends any later
+    // required views that are missing too. With a single missing view the message is unchanged.
+    String missingId = describeId(rootView, id);
+    String laterMissing = describeLaterMissing(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + laterMissing + " in "
+        + rootView.getClass().getName());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(laterMissing));
+  }
+
+  /**
+   * Returns the full resource name of id. Falls back to the hex id when the root's resources
+   * cannot name it, so that the real binding failure is still the exception that is thrown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the required ids after failedId that are also missing, as " (also missing: a, b)".
+   * Returns an empty string when every later view is present. Later views are checked for
+   * presence only, not for type.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+    StringBuilder later = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == failedId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        later.append(later.length() == 0 ? " (also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    return later.length() == 0 ? "" : later.append(')').toString();
   }
 }
